SubDialogButton walks the child panel tree in two places: once for a ControlPanel's child elements and once for a SelectorPanel's elements. Each place repeats the same steps: unwrap a SwingElementWrapper, test for ControlPanel first and then SelectorPanel, and recurse. The two copies even differ in spacing, and any future rule, such as another wrapper type or another kind of nested panel, would have to be added to both and kept in step. The unwrap-and-recurse rule should exist once. The collected property names, their order and the duplicates must stay exactly as they are today.

Both `initialiseChildProperties` overloads end in a loop over child elements. The `ControlPanel` version first adds the property names of the panel's own controls. It then iterates `getUIElements()`, casts each item to `UIElement`, replaces it with `getComponent()` when it is a `SwingElementWrapper`, and recurses into the `ControlPanel` or `SelectorPanel` overload. The `SelectorPanel` version adds no names of its own. It walks `getUIElementAt(i)` for `i` from 0 up to, but not including, `getUIElementCount()`, and then runs exactly the same unwrap test and the same two-branch dispatch. The only real difference between the two loops is how the next element is obtained. The rest is a copied block of about a dozen lines, down to the comments "Recurse into child panels" and "Get all child components in selectorPanel".

This duplication has a cost. The rules it encodes are not trivial. Unwrapping has to happen before the type tests, or a wrapped panel is silently skipped. The `ControlPanel` test has to come before the `SelectorPanel` test, because the javadoc promises that an element which is both is treated as a `ControlPanel`. Both rules now live in two places that already drift in formatting (`if(` in one, `if (` in the other). If someone later adds a second wrapper kind or a third panel type to one loop and forgets the other, the property names collected for a nested panel would differ depending on whether its parent is a control panel or a selector panel. Nothing would flag it. The dialog would just back up and validate fewer properties than it shows.

My plan is to pull the per-element step into one private method that takes a single `UIElement`. That method unwraps a `SwingElementWrapper`, calls the `ControlPanel` overload if the result is a `ControlPanel`, calls the `SelectorPanel` overload otherwise if it is a `SelectorPanel`, and ignores anything else. Each overload keeps its own way of iterating and passes every element to that method. The `ControlPanel` loop becomes a single call with the existing `(UIElement)i.next()` cast. The `SelectorPanel` loop becomes a single call with `selectorPanel.getUIElementAt(i)`.

I considered collapsing the two overloads into one method that takes a `UIElement` and branches on type. That would remove even more text, but both overloads are `protected`, so a subclass may already override or call them. Keeping both signatures, and having the shared step call back into them through normal virtual dispatch, means an override of either overload still runs for every nested panel, just as it does today. For the same reason the new step is `private`. It is an implementation detail of the walk, not a new hook, and making it overridable would widen the class's contract for no gain.

I also considered turning the element sources into one sequence, for example by copying a selector panel's elements into a list and iterating it the same way as `getUIElements()`. That adds allocation and a second code path for building the list, while the duplication that matters is in what happens to each element, not in how the elements are reached. Sharing the per-element step is the smallest change that puts the rule in one place.

The order of operations has to be preserved exactly. In the `ControlPanel` overload the controls' own names are added first and the child elements are visited afterwards, in iterator order. Each nested panel is fully processed before the next sibling, so the result is a depth-first, pre-order list of names. Delegating each element to a helper that recurses immediately keeps that order. `childProperties` is a `LinkedList` fed by `addAll`, so duplicates survive as they do now. The field's comment says a repeated name is kept twice, and nothing here changes that.

Take an example. The root panel has one control with names "a" and "b". Its elements are a `SwingElementWrapper` around a `ControlPanel` whose control yields "c", a plain button that is neither kind of panel, and a `SelectorPanel` whose two elements are a `ControlPanel` yielding "d" and another yielding "a". Today the walk produces "a", "b", "c", "d", "a": the wrapper is unwrapped and recursed into, the button falls through both `instanceof` tests, and the selector panel's elements are visited at index 0 and 1. With the shared step, the button still fails both tests inside the helper and is skipped, the wrapper is unwrapped in the same place, and the selector panel's indices are visited in the same order. The list is again "a", "b", "c", "d", "a".

A second case covers an element that implements both `ControlPanel` and `SelectorPanel`. Today, in either loop, it goes to the `ControlPanel` overload, so its controls' names are collected and its `getUIElements()` are walked. Its selector-style indexed elements are not walked. The helper keeps `ControlPanel` as the first branch and `SelectorPanel` behind an `else`, so such an element is still handled only as a `ControlPanel`.

A wrapper whose `getComponent()` returns something that is neither panel type is skipped in both versions. A wrapper around another wrapper is unwrapped only once in both versions, and the inner wrapper then fails both tests. I am deliberately not making unwrapping repeat, because that would change which names are collected. The null case also stays as it is: `instanceof` on a null element is false, so a null from either source is skipped quietly, both today and afterwards.

Several comments need attention. The `ControlPanel` overload's javadoc currently describes the unwrapping and the test order itself, and that text belongs on the shared method now. The overload's doc should just say that it adds its controls' names and hands each child element on. The `SelectorPanel` overload's doc says elements are "unwrapped the same way". It should instead say they are handed to the shared step, which still keeps the statement accurate about the 0 to `getUIElementCount()-1` range. The old "Get all child components in childPanel" comment above the loop becomes a short note that each element is passed on for unwrapping and recursion. The two branch comments move with the branches into the helper. The class header comment, which describes walking nested control panels and selector panels, stays true.

Nothing else in the class depends on how the walk is organised. The deferred `invokeLater` in the constructor still calls the `ControlPanel` overload on `childPanel`, and `showSubDialog` still reads `childProperties` for both the backup snapshot and the names passed to `AlertOptionPane.showSubDialog`. The setters the UI factory calls (`setDialogTitle`, `setHelpLink`, `setExtensionID`) are untouched, and so is the way the test locates the button by type.

A test should pin down the list that `childProperties` holds after the deferred initialisation runs, including order and duplicates. It should use a tree that mixes a wrapped control panel, a selector panel nested inside a control panel, a control panel nested inside a selector panel, a non-panel element, and an element implementing both interfaces. A subclass that overrides the `SelectorPanel` overload and records its calls would show that the override is still reached from inside a `ControlPanel`'s children, which confirms that dispatch still goes through the protected methods.

@@ -104,10 +104,8 @@
     }
 
     /**
-     * Takes the property names of the panel's own controls, then recurses into each child element.
-     * A SwingElementWrapper is unwrapped first so that a wrapped panel is still found.
-     * ControlPanel is tested before SelectorPanel, so an element that is both is treated as a
-     * ControlPanel.
+     * Takes the property names of the panel's own controls, then hands each child element to
+     * initialiseChildElement, which unwraps it and recurses into nested panels.
      */
     protected void initialiseChildProperties(ControlPanel controlPanel)
     {
@@ -117,47 +115,40 @@
 
         }
 
-        // Get all child components in childPanel
+        // Hand each child element in childPanel on for unwrapping and recursion
         for(Iterator i = controlPanel.getUIElements(); i.hasNext(); ) {
-            UIElement uiElement = (UIElement)i.next();
-
-            if(uiElement instanceof SwingElementWrapper) {
-                uiElement = ((SwingElementWrapper)uiElement).getComponent();
-            }
-
-            // Recurse into child panels
-            if(uiElement instanceof ControlPanel) {
-                initialiseChildProperties((ControlPanel)uiElement);
-            }
-
-            // Get all child components in selectorPanel
-            else if(uiElement instanceof SelectorPanel) {
-                initialiseChildProperties((SelectorPanel)uiElement);
-            }
+            initialiseChildElement((UIElement)i.next());
         }
     }
 
     /**
      * A selector panel adds no names of its own; only its elements, visited by index from 0 to
-     * getUIElementCount()-1 and unwrapped the same way, are searched for nested panels.
+     * getUIElementCount()-1, are handed to initialiseChildElement to find nested panels.
      */
     protected void initialiseChildProperties(SelectorPanel selectorPanel) {
         for (int i =0; i < selectorPanel.getUIElementCount(); i++) {
-            UIElement uiElement = selectorPanel.getUIElementAt(i);
+            initialiseChildElement(selectorPanel.getUIElementAt(i));
+        }
+    }
 
-            if (uiElement instanceof SwingElementWrapper) {
-                uiElement = ((SwingElementWrapper) uiElement).getComponent();
-            }
+    /**
+     * Shared step for the elements of both kinds of panel. A SwingElementWrapper is unwrapped
+     * first so that a wrapped panel is still found. ControlPanel is tested before SelectorPanel,
+     * so an element that is both is treated as a ControlPanel. Any other element is skipped.
+     */
+    private void initialiseChildElement(UIElement uiElement) {
+        if (uiElement instanceof SwingElementWrapper) {
+            uiElement = ((SwingElementWrapper) uiElement).getComponent();
+        }
 
-            // Recurse into child panels
-            if (uiElement instanceof ControlPanel) {
-                initialiseChildProperties((ControlPanel) uiElement);
-            }
+        // Recurse into child panels
+        if (uiElement instanceof ControlPanel) {
+            initialiseChildProperties((ControlPanel) uiElement);
+        }
 
-            // Get all child components in selectorPanel
-            else if (uiElement instanceof SelectorPanel) {
-                initialiseChildProperties((SelectorPanel) uiElement);
-            }
+        // Get all child components in selectorPanel
+        else if (uiElement instanceof SelectorPanel) {
+            initialiseChildProperties((SelectorPanel) uiElement);
         }
     }
 
